Object3D can be rotated and scaled, but it has no way to be placed somewhere. The only way to move it today is to point parentMatrix at a full matrix that the caller builds and keeps alive. A sprite or plane that only needs to sit at a fixed spot, or to drift a little each frame, should be able to get an offset the same way it gets rotation and scale. Objects with no offset must look exactly as they do now.

calcMatrix resets modelMatrix to identity and copies parentMatrix in if there is one. It then applies rotateM about x, y and z, then scaleM. Every step after the copy multiplies on the right, so a vertex is scaled, then rotated, then moved by parentMatrix. Nothing in that chain translates. The only thing that can move an object is parentMatrix, which is taken by reference. That suits the fish, whose model matrix is probably owned by something else. For a single sprite it means building and holding a 16-float array just to shift the object by a few units.

The offset should be a public Vec3f next to scale and rotation, with setters shaped like the ones already there. setTranslation replaces the vector, the way setScale and setCameraEye do. addTranslation accumulates, the way addRotation does. In calcMatrix, a single Matrix.translateM goes right after the parentMatrix copy and before the rotations. Because translateM also multiplies on the right, that placement means a vertex is scaled, then rotated about its own origin, then offset, then moved by parentMatrix. That is the usual order, and it keeps rotation and scale about the object's own centre, which is what addRotation callers expect. If the translation came after scaleM, the offset would be scaled and rotated along with the mesh, so moving by 1 would give a different distance for every scale. I don't want to fold the offset into parentMatrix either: that array belongs to the caller, and writing into it would corrupt the FishMatrix it points at.

The default is new Vec3f(), which is probably the zero vector, as rotation and cameraCenter already rely on. translateM by zero leaves the matrix unchanged. So a fish with no translation, no rotation and scale 1 still gets exactly the FishMatrix, and the existing assertions on mvpMatrix and the other fields are unaffected. The calcMatrix comment that describes the order must now mention the translation step. The class comment that lists the parts of the model matrix needs the same update. Since the offset sits between parentMatrix and the rotations, it is expressed in the parent's space, not in world space, when a parent is set. The comments should say that.

A worked example, with no parent, no rotation and scale 1. With translation (0, 0, -2), the model matrix becomes identity except that modelMatrix[14] is -2, and a vertex at (1, 0, 0) lands at (1, 0, -2). Today the same object has modelMatrix[14] equal to 0 and the vertex stays at (1, 0, 0). If rotation.y is also 90, the rotation turns (1, 0, 0) into (0, 0, -1) first, and the offset then gives (0, 0, -3). So the turn happens about the object's own origin, not about the world origin.

A test should pin two things. After calcMatrix with the default translation, modelMatrix should equal what it gives today. After setTranslation(0, 0, -2), modelMatrix[14] should be -2, and two calls to addTranslation(1, 0, 0) should leave translation.x at 2.

@@ -18,7 +18,7 @@
 
 /**
  * A mesh with its shader program, textures and matrices. calcMatrix builds the model matrix
- * (parentMatrix, if set, then rotation in degrees about x, y, z, then scale), the view from the
+ * (parentMatrix, if set, then translation, then rotation in degrees about x, y, z, then scale), the view from the
  * camera eye toward its center, and their product with the projection; draw draws with it. The
  * shaders read aPosition, aNormal, aTexCoord, uMVPMatrix, uMMatrix and sTexture0, sTexture1, ...
  */
@@ -44,6 +44,11 @@
 
 	public Vec3f scale = new Vec3f(1.0f, 1.0f, 1.0f);
 	public Vec3f rotation = new Vec3f();
+	/**
+	 * Offset of the object's origin, applied after rotation and scale; when parentMatrix is set it
+	 * is measured in the parent's space.
+	 */
+	public Vec3f translation = new Vec3f();
 	public Vec3f cameraEye = new Vec3f(0.0f, 0.0f, 1.0f);
 	public Vec3f cameraCenter = new Vec3f();
 	public Vec3f cameraUp = new Vec3f(0.0f, 1.0f, 0.0f);
@@ -131,6 +136,16 @@
 		rotation.z += z;
 	}
 
+	public void setTranslation(float x, float y, float z) {
+		translation = new Vec3f(x, y, z);
+	}
+
+	public void addTranslation(float x, float y, float z) {
+		translation.x += x;
+		translation.y += y;
+		translation.z += z;
+	}
+
 	public void calcMatrix(float[] projection) {
 		// Reset first so a null parentMatrix starts from identity instead of the last frame's
 		// matrix.
@@ -138,9 +153,10 @@
 		if (parentMatrix != null) {
 			System.arraycopy(parentMatrix, 0, modelMatrix, 0, 16);
 		}
-		// rotateM and scaleM multiply on the right, so a vertex is scaled first, then turned about
-		// z, y and x, then moved by parentMatrix. For a fish, with no rotation and scale 1, the
-		// model matrix is the FishMatrix.
+		// translateM, rotateM and scaleM multiply on the right, so a vertex is scaled first, then
+		// turned about z, y and x, then offset by translation, then moved by parentMatrix. For a
+		// fish, with no translation or rotation and scale 1, the model matrix is the FishMatrix.
+		Matrix.translateM(modelMatrix, 0, translation.x, translation.y, translation.z);
 		Matrix.rotateM(modelMatrix, 0, rotation.x, 1.0f, 0.0f, 0.0f);
 		Matrix.rotateM(modelMatrix, 0, rotation.y, 0.0f, 1.0f, 0.0f);
 		Matrix.rotateM(modelMatrix, 0, rotation.z, 0.0f, 0.0f, 1.0f);
